The update-document operation can only change the latest version of a document. Its request always goes to the document's own URL, so there is no way to correct field values on an earlier version. Vault accepts the same form update on one particular version, addressed by its major and minor version numbers.

Allow an optional major and minor version to be given. When both are given, that version is updated. When neither is given, the operation behaves exactly as today. Reject a half-given or non-numeric version before anything is sent.

Inputs named MajorVersion or MinorVersion choose the version and are no longer sent as field values.

Today the task reads `documentId` from the settings and builds a URL-encoded form from every input except DocumentId, operationName and the engine's own `_` and `@` names. It then PUTs that form to `baseurl + "/objects/documents/{doc_id}"`, with `{doc_id}` filled by `RestClient.expandPath` from the parameter list. Because the path ends at the document id, Vault always applies the update to the latest version. The class Javadoc states the same fixed path. Nothing in the task lets a caller name a version, so an older version's metadata cannot be touched through this operation.

I want two optional settings, `majorVersion` and `minorVersion`, read next to `documentId` and following its lower-camel naming. If both are present, the path gains `/versions/{major_version}/{minor_version}`, and two more `QueryParam` entries go into the list that `expandPath` already fills from. I would rather keep one code path and extend the template than write a second request-building block. The method, the session id, the accept and content types, the form body and the handling of `responseStatus` stay identical. Only the address changes. I expect `expandPath` to substitute any named placeholder from the list the way it does `{doc_id}`, but that still has to be checked.

Validation has to happen before the form is built, for the same reason the task already checks `documentId` early: a bad request should never reach Vault. If either number is given without the other, the task throws a `ConnectorException` with code "500" and asks for both, in the style of the existing DocumentId message. Each value is trimmed and must consist only of ASCII digits. I use a small private helper for that instead of `Integer.parseInt`. Then a value like "+1" or a huge number is not silently turned into something else, and the digits go into the URL exactly as given. I avoid `Character.isDigit`, which would also let non-ASCII digits through. A whitespace-only value trims to empty, and the helper rejects it, so it cannot produce a path like `/versions/ /1`.

Settings and inputs seem to share names, since the loop already skips an input called DocumentId. So inputs named MajorVersion or MinorVersion probably carry the new settings, and they must be skipped like DocumentId. Otherwise they would be sent as field names that Vault rejects. That is the one visible change for callers who happened to pass inputs with those names. Such inputs would not have been valid Vault field names anyway, and the task says so.

Some examples. With a `documentId` of 123 and no version settings, the URL is `baseurl + "/objects/documents/123"` both before and after, and the form is unchanged. With major 2 and minor 1, the URL becomes `baseurl + "/objects/documents/123/versions/2/1"`; today the same inputs would go to the latest version, with MajorVersion=2&MinorVersion=1 inside the form. With only major 2, the task now throws before any request. With major "1.0", it throws and the message quotes "1.0.1" as not a valid version number. The empty-form check still runs after the version checks, so an update with no fields is still refused before sending.

Beyond the settings block, the loop condition and the path template, I need to touch two other spots. The comment above `setUrl`, which gives the example URL, must now cover both forms. The class Javadoc must mention the versioned path, since it currently claims the form always goes to `/objects/documents/{DocumentId}`. The outputs ResponseStatus and Id and the commit stay as they are. For a version update, Vault probably still returns the document id in the same place.

A test should pin down four things. First, the unversioned URL is byte-for-byte what it was. Second, both numbers together produce the versioned path. Third, one number alone, a non-digit value or a blank value throws without any HTTP call being made. Fourth, MajorVersion and MinorVersion inputs never show up in the form body, while other fields still do, in their original order.

@@ -9,7 +9,9 @@
 
 /**
  * Update Document API: puts the field values given as inputs (API names of editable fields) to
- * /objects/documents/{DocumentId} as a form; Vault changes all of them or none.
+ * /objects/documents/{DocumentId} as a form; Vault changes all of them or none. When both
+ * majorVersion and minorVersion are set, the form goes to
+ * /objects/documents/{DocumentId}/versions/{MajorVersion}/{MinorVersion} and updates that version.
  */
 public class UpdateDocument extends BaseTask implements Task {
 
@@ -21,12 +23,28 @@
         if (TextUtil.isNullOrEmpty(documentId))
             throw new ConnectorException("500", "Please specify the DocumentId of the document that you want to update.");
 
+        // Both version numbers together pick one version of the document; leaving both out updates
+        // the latest version as before.
+        String majorVersion = settings.get("majorVersion");
+        String minorVersion = settings.get("minorVersion");
+        boolean versioned = !TextUtil.isNullOrEmpty(majorVersion) || !TextUtil.isNullOrEmpty(minorVersion);
+        if (versioned) {
+            if (TextUtil.isNullOrEmpty(majorVersion) || TextUtil.isNullOrEmpty(minorVersion))
+                throw new ConnectorException("500", "Please specify both the MajorVersion and the MinorVersion of the document version that you want to update.");
+            majorVersion = majorVersion.trim();
+            minorVersion = minorVersion.trim();
+            if (!isVersionNumber(majorVersion) || !isVersionNumber(minorVersion))
+                throw new ConnectorException("500", "The version " + majorVersion + "." + minorVersion + " of the document " + documentId + " is not a valid version number.");
+        }
+
         StringBuilder form = new StringBuilder();
         DataItem input = serverContext.getInput();
         for (String name : input.getNames("*")) {
             // Names starting with _ or @ are the engine's own, not fields.
-            if (name.equalsIgnoreCase("DocumentId") || name.equalsIgnoreCase("operationName") || name.startsWith("_")
-                    || name.startsWith("@"))
+            // MajorVersion and MinorVersion choose the version to update and are not fields either.
+            if (name.equalsIgnoreCase("DocumentId") || name.equalsIgnoreCase("MajorVersion")
+                    || name.equalsIgnoreCase("MinorVersion") || name.equalsIgnoreCase("operationName")
+                    || name.startsWith("_") || name.startsWith("@"))
                 continue;
             // The first field has no '&' before it, and a missing or empty value is sent as an
             // empty field. For example, inputs name__v=Report and title__v=Q1 become
@@ -41,10 +59,17 @@
 
         java.util.ArrayList<QueryParam> parameters = new java.util.ArrayList<QueryParam>();
         parameters.add(new QueryParam("doc_id", documentId));
+        String path = "/objects/documents/{doc_id}";
+        if (versioned) {
+            parameters.add(new QueryParam("major_version", majorVersion));
+            parameters.add(new QueryParam("minor_version", minorVersion));
+            path += "/versions/{major_version}/{minor_version}";
+        }
         HttpRequest httpRequest = new HttpRequest(settings, RestClient.getHttpOptions(serverContext));
-        // expandPath fills {doc_id} from the parameter list, so a documentId of 123 gives baseurl
-        // + "/objects/documents/123".
-        httpRequest.setUrl(RestClient.expandPath(parameters, settings.get("baseurl") + "/objects/documents/{doc_id}"));
+        // expandPath fills the placeholders from the parameter list, so a documentId of 123 gives
+        // baseurl + "/objects/documents/123", and with versions 2 and 1 baseurl +
+        // "/objects/documents/123/versions/2/1".
+        httpRequest.setUrl(RestClient.expandPath(parameters, settings.get("baseurl") + path));
         httpRequest.setSessionId(settings.get("sessionid"));
         httpRequest.setAccept("application/json");
         httpRequest.setMethod("PUT");
@@ -61,4 +86,14 @@
         serverContext.setOutput("Id", CreateDocument.value(json, "/json/id"));
         serverContext.commit();
     }
+
+    // A version number is a whole number of 0 or more, written with the digits 0 to 9 only.
+    private static boolean isVersionNumber(String value) {
+        if (value.isEmpty())
+            return false;
+        for (int i = 0; i < value.length(); i++)
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
